When a cinematic teleport does not go through, the player is left stranded. Darkness and nausea are applied at departure and run for the whole delay plus two seconds, but if the teleport reports failure or throws, nothing happens afterwards. The player gets no arrival, the blinding effects are not lifted, and any exception from the teleport future is silently lost. A failed teleport should end cleanly: the departure effects should be taken off again, and an exceptional failure should be recorded in the server log. A successful teleport should behave as it does today.

Right now `execute` closes the inventory and plays the portal sound. When visuals are on, it gives DARKNESS at amplifier 15 and NAUSEA at amplifier 0, each lasting `delayTicks + 40`. It then schedules a runnable for after the delay. That runnable calls `teleportAsync(destination).thenAccept(...)`. The callback returns straight away when `success` is false or the player is offline. Otherwise it plays the enderman sound and schedules a task that sends `successMsg`.

The weak spot is the failure path. With a 60 tick delay the effects are applied for 100 ticks. If `teleportAsync` yields `false`, for example because another plugin cancels the teleport event, the callback just returns. The player stays where they were, nearly blind and nauseous, for the whole 100 ticks. Nothing tells them or the server what happened. The callback is also a `thenAccept`. If the future completes exceptionally, the callback never runs, and the dependent future it returns is thrown away, so the exception is never logged. For the cinematic routine, failure is the worst case: the player pays the full visual cost and gets no outcome.

I want both kinds of failure to go through one path. Replacing `thenAccept` with `whenComplete((success, error) -> ...)` gives me the boolean and the throwable in the same place. I work out `arrived` as `error == null && Boolean.TRUE.equals(success)`. When `error` is set, I log it at WARNING through `plugin.getLogger()` with the player's name. The plugin class is probably a normal plugin main class, so that logger should exist. I considered keeping `thenAccept` and adding `exceptionally`, but then the cleanup would live in two separate places.

Cleanup touches the player, so it has to run on the server thread. The present code already sends the message from a `runTask`, but it plays the arrival sound directly inside the future callback. I am moving all of the completion handling into that one scheduled task. The task checks `isOnline()` first. If the teleport did not arrive and visuals are on, it clears the departure effects and returns without a message. Otherwise it plays the arrival sound and sends `successMsg` in that order, which is the same order as now. The only visible difference on success is that the sound now plays in the scheduled task alongside the message, not possibly a tick earlier.

Removing the effects has one trap. The player may already have had darkness or nausea from somewhere else, such as a warden or a potion. A blind `removePotionEffect` would strip those too. So I only remove an effect when it looks like the one this routine applied: same amplifier, no particles, no icon. To keep the applied and checked amplifiers from drifting apart, I am pulling 15 and 0 into private constants. Both the `addPotionEffect` calls and the cleanup will use them. Two small private static helpers hold the cleanup: one for the pair of effects, one for the per-type "remove if ours" check using `getPotionEffect`. Neither is part of the public surface. The one caller passes player, destination, message and plugin exactly as before, and the signature is unchanged.

Edge cases. If the player logs out during the delay, the runnable still returns before teleporting. I do not change that, because an offline player's effects cannot be reliably lifted from here. If the player logs out while the future is pending, the scheduled task sees them offline and does nothing, which matches today's behaviour. If visuals are off, nothing was applied, so nothing is removed. Sounds follow the same flag as before. If a teleport fails after the effects have already expired, for example because of a very long server stall, `getPotionEffect` returns null and the helper does nothing.

Two examples with a 60 tick delay and both flags on. First, a successful teleport. Today the player arrives, hears the enderman sound, and gets the message. With the change they get the same sound and the same message from the scheduled task, and the effects still fade out 40 ticks after arrival as intended. Second, a cancelled teleport where `success` is false. Today the player stays put, stays under amplifier-15 darkness and nausea until tick 100, and hears and sees nothing more. With the change, the scheduled task sees `arrived` as false and removes both effects within a tick of the result. The player is not teleported and gets no success message. If the future fails with an exception, the same cleanup happens and a warning with the stack trace goes to the log.

I also need to update the method's javadoc. It currently promises only "teleports, then sends", so it should mention what happens on failure. The inline comment about the message being sent through a scheduled task also has to change, because that task now covers the arrival sound and the failure cleanup too. The file needs one new import, `java.util.logging.Level`, for the logging call.

A test should pin down four things. After a failed teleport, neither DARKNESS nor NAUSEA remains and no message is sent. An unrelated darkness effect with a different amplifier or a visible icon survives a failed teleport. A successful teleport still delivers `successMsg` exactly once. An exceptionally completed future produces one WARNING log entry and the same cleanup as a false result.

@@ -12,6 +12,8 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.logging.Level;
+
 /**
  * Centralised cinematic-teleport routine.
  *
@@ -20,11 +22,17 @@
  */
 public final class CinematicTeleport {
 
+    /** Amplifiers of the departure effects; also used to recognise them again on cleanup. */
+    private static final int DARKNESS_AMPLIFIER = 15;
+    private static final int NAUSEA_AMPLIFIER   = 0;
+
     private CinematicTeleport() {}
 
     /**
      * Closes the player's inventory, plays ambient sound + potion effects,
      * waits the configured delay, teleports, then sends {@code successMsg}.
+     * If the teleport fails, the departure effects are lifted again and no
+     * message is sent.
      *
      * @param player      the player to teleport
      * @param destination target location
@@ -53,9 +61,9 @@
             // 100 ticks, covering about two seconds after arrival. Particles, ambient flag and
             // icon are all off.
             player.addPotionEffect(new PotionEffect(
-                    PotionEffectType.DARKNESS, delayTicks + 40, 15, false, false, false));
+                    PotionEffectType.DARKNESS, delayTicks + 40, DARKNESS_AMPLIFIER, false, false, false));
             player.addPotionEffect(new PotionEffect(
-                    PotionEffectType.NAUSEA,   delayTicks + 40, 0,  false, false, false));
+                    PotionEffectType.NAUSEA,   delayTicks + 40, NAUSEA_AMPLIFIER,   false, false, false));
         }
 
         new BukkitRunnable() {
@@ -64,25 +72,54 @@
                 // The player may log out during the delay; then nothing runs.
                 if (!player.isOnline()) return;
 
-                // The teleport result comes back later, so success and online state are checked
-                // again once it completes.
-                player.teleportAsync(destination).thenAccept(success -> {
-                    if (!success || !player.isOnline()) return;
+                // The teleport result comes back later, so success, failure and online state
+                // are all handled once it completes.
+                player.teleportAsync(destination).whenComplete((success, error) -> {
+                    boolean arrived = error == null && Boolean.TRUE.equals(success);
+                    if (error != null) {
+                        plugin.getLogger().log(Level.WARNING,
+                                "Cinematic teleport of " + player.getName() + " failed", error);
+                    }
 
-                    // Arrival effects
-                    if (sounds) {
-                        player.playSound(player.getLocation(),
-                                Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 1.0f);
-                    }
-                    // The message is sent through a scheduled server task, and the player is
-                    // checked once more there.
+                    // Everything below touches the player, so it runs as a scheduled server
+                    // task, and the player is checked once more there.
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        if (player.isOnline()) {
-                            player.sendMessage(successMsg);
+                        if (!player.isOnline()) return;
+
+                        if (!arrived) {
+                            // No arrival: lift the blinding effects instead of letting them
+                            // run their full course with nothing happening.
+                            if (visuals) {
+                                clearDepartureEffects(player);
+                            }
+                            return;
                         }
+
+                        // Arrival effects
+                        if (sounds) {
+                            player.playSound(player.getLocation(),
+                                    Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 1.0f);
+                        }
+                        player.sendMessage(successMsg);
                     });
                 });
             }
         }.runTaskLater(plugin, delayTicks);
     }
+
+    /** Removes the departure effects, leaving unrelated effects of the same type alone. */
+    private static void clearDepartureEffects(Player player) {
+        removeIfDepartureEffect(player, PotionEffectType.DARKNESS, DARKNESS_AMPLIFIER);
+        removeIfDepartureEffect(player, PotionEffectType.NAUSEA, NAUSEA_AMPLIFIER);
+    }
+
+    private static void removeIfDepartureEffect(Player player, PotionEffectType type, int amplifier) {
+        PotionEffect active = player.getPotionEffect(type);
+        if (active != null
+                && active.getAmplifier() == amplifier
+                && !active.hasParticles()
+                && !active.hasIcon()) {
+            player.removePotionEffect(type);
+        }
+    }
 }
